Splitting in the SVG renderers ignores quotes. A quoted value that contains a separator is cut apart. A font-family list like "Foo, Bar", Arial currently yields three broken names instead of two. A style such as font-family:'a;b';fill:red is broken into pieces that no longer parse as properties.

Separators inside a properly closed single- or double-quoted section should be left alone. The quotes should stay in the part, as they do today. A lone apostrophe with no closing partner should still behave as an ordinary character, so unquoted text splits exactly as before.

splitAny walks the text one position at a time, with one extra step past the end so the last part gets flushed. At each position it checks the separators in array order. The first one that starts at that position ends the current part. The part is trimmed and kept only if it is non-empty. Nothing in the walk knows about quotes, so a separator inside a quoted section is treated like any other.

This matters for how the renderers use these helpers. Font family names are split at ",", style property lists at ";", and clip-path values at a set of separators. In CSS and SVG, a quoted string is how a value carries those characters literally. Take "Foo, Bar", Arial split at ",". Today the parts are "Foo, then Bar", then Arial: two half-quoted fragments and one good name. Now take font-family:'a;b';fill:red split at ";". Today the parts are font-family:'a, then b', then fill:red. The first two no longer look like property declarations at all.

I want the walk to step over a quoted section as a whole. When the character at the current position is a single or double quote and a matching closing quote follows, the position jumps to just after the closing quote. The part is not ended there, so the quoted text, quotes included, stays inside the current part. Keeping the quotes matches today's output for a simple quoted name such as 'Arial', which already comes back with its quotes. Any unquoting the callers probably do afterwards keeps working unchanged.

I also considered a separate quote-aware overload next to the existing one. That would leave every current caller with the bug, and every caller passes values that can legitimately contain quotes. A fix inside splitAny reaches split(String, String) and split(String, String[]) too, since both delegate to it. Tracking parentheses as well, for something like url(...), was another option. But an unbalanced opening parenthesis would swallow the rest of the text, and quotes are the documented way to protect separators in these values, so I leave parentheses alone.

The closing quote is found by a small private helper. It returns -1 when the character is not a quote or when no closing quote follows. In that case the walk treats the quote as an ordinary character, so an apostrophe in something like O'Neil, Arial still splits into O'Neil and Arial, as it does now. The helper skips the character after a backslash, so an escaped quote inside a quoted section does not close it early, which follows CSS string escaping. An escape at the very end simply runs off the loop and counts as unclosed.

The quote check comes after the separator check, and only when no separator matched. If some caller ever splits at a quote character itself, the separator still wins and the old behaviour holds. The check also runs only while the position is inside the text, so the final flush step at text.length() is untouched. When a closing quote is the last character, the jump lands exactly on text.length(), and the next iteration flushes the part as usual. This needs no special case and still ends with the position at length plus one.

One trade-off is worth stating. Two stray apostrophes in unquoted text, as in O'Neil, Tom's, now pair up, and the comma between them no longer splits. I accept this because such values are not valid unquoted CSS names anyway, and a correctly quoted value is the case that has to work.

The doc comments of split and splitAny need to state the quote rule. The comment on the flush step keeps its comma example and gains a quoted one. No signature, return type or empty-part rule changes, and text without quotes takes exactly the same path as before. The new branch only ever moves the position on a quote character.

A test should pin down several cases. "Foo, Bar", Arial at "," gives "Foo, Bar" and Arial. font-family:'a;b';fill:red at ";" gives font-family:'a;b' and fill:red. O'Neil, Arial at "," still gives two parts. "a\"b, c" at "," stays one part. Finally, "a, b,,c" still gives a, b and c, which confirms the unquoted path did not move.

@@ -13,7 +13,7 @@
     private StringUtils() {
     }
 
-    /** Splits text at each separator, trimming the parts. */
+    /** Splits text at each separator, trimming the parts; separators inside quotes do not split. */
     static String[] split(String text, String separator) {
         return splitAny(text, new String[] {separator});
     }
@@ -22,7 +22,10 @@
         return splitAny(text, separators);
     }
 
-    /** Splits text at any of the separators, trimming the parts and leaving out empty ones. */
+    /**
+     * Splits text at any of the separators, trimming the parts and leaving out empty ones. A separator
+     * inside a closed single- or double-quoted section does not split; the quotes stay in the part.
+     */
     static String[] splitAny(String text, String[] separators) {
         List<String> parts = new ArrayList<String>();
         int start = 0;
@@ -40,13 +43,22 @@
                     break;
                 }
             }
+            if (match == null && i < text.length()) {
+                // A quoted section with a closing quote is passed over whole, so separators inside
+                // it do not split; an unclosed quote, such as an apostrophe, is an ordinary character.
+                int closing = findClosingQuote(text, i);
+                if (closing >= 0) {
+                    i = closing + 1;
+                    continue;
+                }
+            }
             if (match != null || i == text.length()) {
                 String part = text.substring(start, i).trim();
                 if (!part.isEmpty()) {
                     parts.add(part);
                 }
                 // At the end i becomes length + 1, which ends the loop; e.g. "a, b,,c" split at
-                // "," gives a, b, c.
+                // "," gives a, b, c, and "\"Foo, Bar\", Arial" gives "\"Foo, Bar\"", Arial.
                 i += match != null ? match.length() : 1;
                 start = i;
             } else {
@@ -54,6 +66,26 @@
             }
         }
         return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at start, or -1 when start holds no quote or
+     * the quote is not closed. A backslash escapes the character after it.
+     */
+    private static int findClosingQuote(String text, int start) {
+        char quote = text.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return -1;
+        }
+        for (int j = start + 1; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '\\') {
+                j++;
+            } else if (c == quote) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /** Adds the bounds of a group that has shapes to the image bounds in bounds[0]. */
